The test that sign-in survives a failing chat status service also passes if sign-in never calls that service, or if it opens the wrong screen. It should prove that the failure really happened and that the user still reaches the usual next screen, so that a regression cannot slip through.

The test registers a 500 answer for POST /api/v2/track-users-status, taps the login button, waits until some activity is started and then checks that the user is logged in. Nothing ties the outcome to the failing route. The lambda returns its error without leaving a trace, and the wait throws away the intent that getNextStartedActivity hands back. So the test can claim tolerance of a failure that never took place.

Suppose the app posts its chat status to another path, or stops sending it at all. With the present lines a screen still starts, the user is logged in and the test passes, though the 500 was never served. With the new lines the counter stays at 0 and the second wait is never satisfied, so the test should fail there. When the app does call the route once, the counter becomes 1 and the wait ends. Likewise, if the failure sent the user to a different screen, the present wait accepts it because the intent is merely non-null, while the new comparison of class names rejects it.

I count inside the route itself because that is the one place which shows that the 500 was handed out. The stub probably answers on its own thread, so a plain local array would be a weak choice for the count and an AtomicInteger suits it. I wait for the count instead of asserting it at once, because the status report may run alongside the screen change and the test should not depend on which comes first. I also ask for at least one call, not exactly one, since a retry after a 500 would be legitimate.

The intent has to be captured during the wait, because fetching it also consumes it. The expected screen is PostLoginTutorialActivity, which is probably where an ordinary first sign-in of this user leads; a failed status report should not alter that. The logged-in check stays as it is.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webshop.stub.StubServer;
 
@@ -107,13 +109,22 @@
     @Test
     public void signInGoesOnWhenTheChatStatusServiceFails() throws Exception {
         // Registered before the activity is built, so every call to this path during sign-in gets
-        // a 500 answer.
-        server.route("POST /api/v2/track-users-status", r -> StubServer.error(500, "down"));
+        // a 500 answer. The counter is atomic because the stub may answer on another thread.
+        AtomicInteger failedCalls = new AtomicInteger();
+        server.route("POST /api/v2/track-users-status", r -> {
+            failedCalls.incrementAndGet();
+            return StubServer.error(500, "down");
+        });
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.textInputEditTextEmailValidation)).setText("chef@example.org");
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText("Secret#123");
         UserTouch.tap(activity, activity.findViewById(R.id.login_button));
-        Backend.await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(com.raldeto.webshop.activity.PostLoginTutorialActivity.class.getName(), next[0].getComponent().getClassName());
+        // Without a failed call this test would prove nothing. The report may still be under way
+        // when the next screen starts, so it is waited for.
+        Backend.await(() -> failedCalls.get() > 0);
         assertTrue(CommerceApplication.isUserLoggedIn(ctx));
     }
 
